A data bar whose direction, fill type, border type or axis position holds a keyword we do not know stops with an exception while the spreadsheet is being read. These settings only affect how the bar looks, and leaving one out already gives a sensible default. An unrecognised or empty keyword should give that same default, so the rest of the data bar still loads. Recognised keywords must keep working in any letter case, whatever the machine's locale.

The four keyword attributes are all read the same way: a null string gives a fixed default, and anything else is upper-cased and handed to the enum's valueOf. That method throws IllegalArgumentException for any name it does not know. Nothing in processNode catches it, so one odd keyword ends the handling of the element before traverseNode runs and before updateDataBar is called. The colours, the entries and the show-value setting are lost along with the one attribute that was not understood. Whether something further up catches the exception still has to be checked, but even then this data bar is gone.

Take an axis position of "sideways", assuming Axis has no such constant. Today it becomes "SIDEWAYS" and valueOf throws. With the new lookup no constant matches, the axis is AUTOMATIC, and the listener still gets the direction, fill, border and colours that were read. An empty string goes the same way: it throws today and gives the default afterwards. A value of "automatic" gives AUTOMATIC both before and after, and a missing attribute still gives CONTEXT, GRADIENT, NONE or AUTOMATIC as it does now.

I considered wrapping each valueOf call in a try/catch, but that means four copies of the same handler and keeps a weakness that a fallback would make worse. The toUpperCase call uses the default locale, and under a Turkish one "automatic" becomes a string with a dotted capital I that matches no constant. Today that fails loudly. With a catch around it, a perfectly good keyword containing an i would quietly turn into the default. Comparing each constant's name with equalsIgnoreCase avoids both problems, since it does not depend on the locale and reports no match without an exception.

So I want one private generic helper, enumOrDefault, which takes the attribute value and the default. It gets the constants from the default's declaring class, so the caller does not have to pass a class object as well. A null value needs no branch of its own, because equalsIgnoreCase returns false for null and the loop falls through to the default. The attributes are still fetched in the same order, and the arguments passed to updateDataBar keep their types and positions. The colour attributes stay plain strings that are passed on as read, because nothing here interprets them.

The cost is that an unknown keyword is no longer noticed. If the workbook is saved again, the default is probably written in its place. I accept that for a display setting, since the present alternative is to lose the whole bar. I do not trim values or translate other spellings: a keyword with stray spaces around it counts as unrecognised and gets the default. The two comments that describe defaults only for absent attributes have to say that unrecognised values get them too.

Tests should feed an unknown keyword to each of the four attributes in turn and check that updateDataBar is called with that attribute's default while the other values arrive intact. They should also cover an empty value, an absent attribute and a mixed-case known keyword. One case should run with a Turkish default locale and a non-default keyword containing an i, if one of the enums has such a constant; otherwise the fallback could hide a failed match.

@@ -1,6 +1,7 @@
 /*
  * Reads a data-bar element's direction, fill, border, axis and colour attributes and fills in enum
- * defaults for any that are absent. It then traverses its entries and reports everything to the
+ * defaults for any that are absent or hold an unrecognised keyword. It then traverses its entries
+ * and reports everything to the
  * listener. It seeds parser.csShowValue and nulls parser.iconId so that its entries are reported
  * as data-bar entries rather than icon-set entries.
  */
@@ -25,20 +26,16 @@
         // Stored on the parser rather than locally because entry elements may supply the value
         // when the data bar itself has none.
         parser.csShowValue = parser.getAttribute(Names.aCSShowValue);
-        String directionStr = parser.getAttribute(Names.aData_Bar_Direction);
-        // The absent attributes default to CONTEXT direction, GRADIENT fill, NONE border and
-        // AUTOMATIC axis; present values are upper-cased to match the enum constants.
-        DataBar.Direction direction = directionStr == null ? DataBar.Direction.CONTEXT : DataBar.Direction.valueOf(directionStr.toUpperCase());
-        String fillTypeStr = parser.getAttribute(Names.aData_Bar_Fill_Type);
-        DataBar.Type fillType = fillTypeStr == null ? DataBar.Type.GRADIENT : DataBar.Type.valueOf(fillTypeStr.toUpperCase());
+        // Absent or unrecognised attributes default to CONTEXT direction, GRADIENT fill, NONE
+        // border and AUTOMATIC axis; other values match the enum constants in any letter case.
+        DataBar.Direction direction = enumOrDefault(parser.getAttribute(Names.aData_Bar_Direction), DataBar.Direction.CONTEXT);
+        DataBar.Type fillType = enumOrDefault(parser.getAttribute(Names.aData_Bar_Fill_Type), DataBar.Type.GRADIENT);
         String fillColor = parser.getAttribute(Names.aFill_Positive_Color);
         String fillNegativeColor = parser.getAttribute(Names.aFill_Negative_Color);
-        String borderTypeStr = parser.getAttribute(Names.aData_Bar_Border_Type);
-        DataBar.Type borderType = borderTypeStr == null ? DataBar.Type.NONE : DataBar.Type.valueOf(borderTypeStr.toUpperCase());
+        DataBar.Type borderType = enumOrDefault(parser.getAttribute(Names.aData_Bar_Border_Type), DataBar.Type.NONE);
         String borderColor = parser.getAttribute(Names.aBorder_Positive_Color);
         String borderNegativeColor = parser.getAttribute(Names.aBorder_Negative_Color);
-        String axisStr = parser.getAttribute(Names.aAxis_Position);
-        DataBar.Axis axis = axisStr == null ? DataBar.Axis.AUTOMATIC : DataBar.Axis.valueOf(axisStr.toUpperCase());
+        DataBar.Axis axis = enumOrDefault(parser.getAttribute(Names.aAxis_Position), DataBar.Axis.AUTOMATIC);
         String axisColor = parser.getAttribute(Names.aAxis_Color);
         // A null counter makes entries without an explicit icon id go to updateDataBarEntry
         // instead of updateIconSetEntry.
@@ -50,4 +47,18 @@
         parser.listener.updateDataBar(direction, fillType, fillColor, fillNegativeColor, borderType, borderColor,
                 borderNegativeColor, axis, axisColor, autoColor, hideValue);
     }
+
+    /*
+     * Finds the constant named by an attribute value, ignoring case. These keywords only affect
+     * how the bar looks, so one that matches no constant gives the default instead of failing.
+     */
+    private static <E extends Enum<E>> E enumOrDefault(String value, E defaultValue) {
+        for (E constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            // equalsIgnoreCase does not depend on the locale and is false for an absent (null) value.
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
 }
